The static logging methods that other classes call on the class itself (logErrorSeries, logInfoSeries, logVerboseGroup, logInfoMulti and logVerboseMix) always send every entry to the system log, verbose and debug included. A caller that invokes them often but only cares about higher priorities still pays for every native write and fills the log buffer with lines nobody reads. Callers need a way to set a class-wide minimum priority, via a public static `setMinPriority(int)`, below which these methods write nothing. By default everything must still be written exactly as today.

Each of the static methods that can be called from outside is a straight run of android.util.Log calls with literal tags and messages. logInfoSeries makes seven calls: two verbose, three info and two debug. logVerboseGroup makes seven, four of them verbose. logInfoMulti makes four, three of them verbose. logVerboseMix makes seven, and only the last two are errors. logErrorSeries makes six, four of them errors. Every call ends in a native write to the log device, whatever the reader later chooses to show.

The method comments already describe what an info-level or error-level logcat view would hide. That filtering happens when the log is read, not when it is written. A caller invoking these methods in a loop therefore pays for every verbose and debug write and pushes entries into the shared ring buffer, even though its logcat view hides them. That wasted native work is the cost on the hot path. Nothing in the class lets a caller avoid it today, because the methods take no input and consult no state.

The obvious tool is Log.isLoggable, but it does not fit. Its default per-tag level is INFO, so guarding calls with it would quietly stop verbose and debug entries that are written today, and the default output has to stay the same. Older platform releases also throw IllegalArgumentException from isLoggable for tags longer than 23 characters. Many tags here are far longer, for example the 41-character tags in logInfoSeries. A per-tag system property is also the wrong granularity for a caller that just wants less from this class.

Instead I add a class-wide floor held in a private static volatile int, minPriority, initialised to Log.VERBOSE. A public static setMinPriority(int) sets it. It has to be public and named, because callers must use it. The field is volatile so a floor set on one thread is seen by calls on another. Unlike the long channelTotal, whose comment points out that non-volatile long writes need not be atomic, an int write is atomic anyway; volatile is only about visibility. I leave channelTotal alone, since it feeds nothing and is not part of this.

The gate lives in a small private static helper, emit(floor, priority, tag, msg). It calls Log.println(priority, tag, msg) only when the priority is at least the floor. Log.println with a priority constant goes down the same path to the main log buffer as Log.v, Log.d, Log.i and Log.e, so an entry that passes produces the same line as before. Keeping each call on one line as emit(floor, Log.VERBOSE, ...) also keeps the methods as readable lists. Wrapping every Log call in an if block would triple their length.

Each gated method reads minPriority once into a local final int floor and passes it to every emit. That gives one volatile read per call instead of one per entry. It also means a method never writes half its entries under one floor and half under another if setMinPriority runs concurrently. The order of the surviving entries is the order of the lines, as before.

Take logInfoMulti as a first example. With the default floor of Log.VERBOSE (2), each emit compares its priority, which is 2 or 4, against 2. All four pass, and the output is the verbose, verbose, info, verbose sequence written today. After setMinPriority(Log.INFO), the floor is 4. The three verbose entries compare 2 against 4 and are dropped before any native call, and only the single info line under the "XxFmEqZFNQntmscHCIfkBIJzIBXwbOtIKjJLfpWEB" tag is written.

A second example is logVerboseMix with the floor set to Log.ERROR (6). The two verbose and two debug entries at the front, and the verbose "fI" entry, are all skipped. Only the "TR" and "VmaAIchTGxoQRfvOZuziEJF" errors reach the log. That is exactly what the method's comment says an error-level view shows, except that now the five lower lines are never written at all.

I scope the floor to the five non-private static methods. They are the entry points invoked on the class itself, with no instance to set up, which is the shape of code that ends up in tight loops. The floor is a static, class-wide setting, so it belongs with those methods. The private static methods are not reachable from outside, and I leave the instance methods writing everything. The setter's javadoc lists the five methods by name so no caller has to guess which ones it affects.

Because of this scope, the header comment becomes false in two ways. It says every method writes two to seven entries, but a gated method can now write fewer, even none. It also says repeated calls write identical entries and that none depends on an earlier call, but the static methods now depend on a floor set earlier. I rewrite it to say the instance and private static methods still write every entry, while the callable static methods skip entries below the floor, which starts at verbose. The per-method comments describe logcat filters on the written lines, so they stay true and I leave them as they are.

For edge cases, setMinPriority takes any int without validation, because any value is meaningful as a floor. Anything at or below Log.VERBOSE writes everything. A value above Log.ERROR, such as Log.ASSERT (7), silences every gated method, since none of them writes above error. A caller restores the default with Log.VERBOSE. There is no warn-priority entry anywhere, so a floor of Log.WARN (5) behaves like Log.ERROR for these methods. That follows from the entries rather than from any special case in the code.

Nothing else changes. No method signature changes, the five methods keep their visibility and static modifiers, and a caller that never calls the setter sees exactly the entries it sees today, in the same order, at the same priorities, with the same tags and messages. The only new public surface is setMinPriority.

A test, probably under Robolectric with its shadowed log, should check four things. First, with the default floor, logInfoMulti records four entries with priorities verbose, verbose, info, verbose. Second, after setMinPriority(Log.INFO) it records one info entry. Third, after setMinPriority(Log.ERROR), logVerboseMix records only its two error entries and logInfoSeries records none. Fourth, one of the instance methods, such as logDebugTail, still records all six of its entries under a raised floor.

Since the floor is static state, that test must reset it to Log.VERBOSE after each case. Otherwise a raised floor leaks into unrelated tests that count log lines. The same holds for real callers: anything that raises the floor for a burst of work should put it back afterwards, and the setter's comment says how.

@@ -1,9 +1,11 @@
 /*
  * Emits fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method writes two to seven entries in a fixed order at verbose, debug, info or error priority.
- * The methods take no input and return nothing, so repeated calls write identical entries and none
- * depends on an earlier call. Static members are invoked on the class itself; the instance methods
- * read no object state, and the single long field feeds into no message.
+ * method holds two to seven entries in a fixed order at verbose, debug, info or error priority.
+ * The methods take no input and return nothing. The instance methods and the private static
+ * methods write every entry on each call; the static methods that other classes can call skip
+ * entries below the priority floor set through setMinPriority, which starts at verbose so that by
+ * default they too write every entry. Static members are invoked on the class itself; the instance
+ * methods read no object state, and the single long field feeds into no message.
  */
 package trace.j_io.j_io2;
 
@@ -15,6 +17,32 @@
      * non-volatile long are atomic across threads.
      */
     protected static long channelTotal;
+
+    /**
+     * Lowest priority, as one of the Log priority constants, that the non-private static methods
+     * still write. Starts at Log.VERBOSE, so by default every entry is written; volatile so a
+     * floor set on one thread is seen by calls on any other.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that logErrorSeries, logInfoSeries, logVerboseGroup, logInfoMulti
+     * and logVerboseMix write. Entries below it are dropped before any call into the system log,
+     * so callers that invoke these methods often and only read higher priorities avoid the native
+     * write for each lower entry. Pass Log.VERBOSE to write every entry again.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it lies below floor.
+     */
+    private static void emit(int floor, int priority, String tag, String msg) {
+        if (priority >= floor) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
 
     /**
@@ -36,25 +64,27 @@
      * exactly the first four entries.
      */
     protected static void logErrorSeries() {
-        Log.e("LzYFVnaoktzhBPSBGlEsboAOJLiDeQmfjLDGDGFAD", "paW");
-        Log.e("tWhFFAmfHZWhBCsbbHDxEphmSiI", "wlkkwxPJGHCVARvtykhpYQumDm");
-        Log.e("FBHqBEbhBqswmacBsjQcLeEh", "bfeUYQtPMCgDVEtdkBmZABEetDxOvvIteJeFnuImj");
-        Log.e("zCODDcdVQTyCJfhoGBkjrBoDHUwqIIqy", "WpewhGpAlOBWU");
-        Log.v("btKCmSJKLIYNRL", "qXFESFbsDCSBjdJKskukjElfCANDyfTFFyQJdl");
-        Log.i("EqAYFHsIuIVEjXMwTHjDZfCwKFDAXHCtGdQjgSsxi", "JFHpJbRXBbFdCPqFjZKAMyfhNyEqGmF");
+        final int floor = minPriority;
+        emit(floor, Log.ERROR, "LzYFVnaoktzhBPSBGlEsboAOJLiDeQmfjLDGDGFAD", "paW");
+        emit(floor, Log.ERROR, "tWhFFAmfHZWhBCsbbHDxEphmSiI", "wlkkwxPJGHCVARvtykhpYQumDm");
+        emit(floor, Log.ERROR, "FBHqBEbhBqswmacBsjQcLeEh", "bfeUYQtPMCgDVEtdkBmZABEetDxOvvIteJeFnuImj");
+        emit(floor, Log.ERROR, "zCODDcdVQTyCJfhoGBkjrBoDHUwqIIqy", "WpewhGpAlOBWU");
+        emit(floor, Log.VERBOSE, "btKCmSJKLIYNRL", "qXFESFbsDCSBjdJKskukjElfCANDyfTFFyQJdl");
+        emit(floor, Log.INFO, "EqAYFHsIuIVEjXMwTHjDZfCwKFDAXHCtGdQjgSsxi", "JFHpJbRXBbFdCPqFjZKAMyfhNyEqGmF");
     }
 
     /**
      * Writes a sequence of informational messages.
      */
     public static void logInfoSeries() {
-        Log.v("SpCuypOoqOPGcfbomIORjAwHNPmbJCZEoAphGTyvQ", "AZRIqxinRySDwVHGwHpgILRGsPTCoyEFICRyDrIB");
-        Log.v("cqDanIJwJq", "vfqGoXwGyAJVgjLsjBZYKABEAjkGA");
-        Log.i("pbDRpHAghcKqnTdw", "ItXXEKGZGB");
-        Log.d("fTFmzuGCzrTaDBTtFGIbjqCDmNBPMEDJCPNdPFA", "bFHbEWEgJCyJggXowexlcddDLZI");
-        Log.i("LBApwyXSFDIQGbLReclJssAOPOXIPFEFCXMkGJcDu", "CDJLIMFsRJfVNmUwZRGQyTwQzmYNAPzYQAAtJsHYI");
-        Log.i("BohYCwNDMYVTrbxTFYfYFYVBWxOcEWKYZlYHeettF", "JhWeEKkDIwAiFpITLyCHZl");
-        Log.d("BFDyIyCOWkfUZaJJCNpxHDysGokCcqWEoJcabj", "TkZkyrSBIdlHctAwTsuEsQhGBxcGhLvCtFsbIjm");
+        final int floor = minPriority;
+        emit(floor, Log.VERBOSE, "SpCuypOoqOPGcfbomIORjAwHNPmbJCZEoAphGTyvQ", "AZRIqxinRySDwVHGwHpgILRGsPTCoyEFICRyDrIB");
+        emit(floor, Log.VERBOSE, "cqDanIJwJq", "vfqGoXwGyAJVgjLsjBZYKABEAjkGA");
+        emit(floor, Log.INFO, "pbDRpHAghcKqnTdw", "ItXXEKGZGB");
+        emit(floor, Log.DEBUG, "fTFmzuGCzrTaDBTtFGIbjqCDmNBPMEDJCPNdPFA", "bFHbEWEgJCyJggXowexlcddDLZI");
+        emit(floor, Log.INFO, "LBApwyXSFDIQGbLReclJssAOPOXIPFEFCXMkGJcDu", "CDJLIMFsRJfVNmUwZRGQyTwQzmYNAPzYQAAtJsHYI");
+        emit(floor, Log.INFO, "BohYCwNDMYVTrbxTFYfYFYVBWxOcEWKYZlYHeettF", "JhWeEKkDIwAiFpITLyCHZl");
+        emit(floor, Log.DEBUG, "BFDyIyCOWkfUZaJJCNpxHDysGokCcqWEoJcabj", "TkZkyrSBIdlHctAwTsuEsQhGBxcGhLvCtFsbIjm");
     }
 
     /**
@@ -104,13 +134,14 @@
     public static void logVerboseGroup() {
         // Four verbose lines lead and close the group; at info, the two info entries and the one
         // error remain.
-        Log.v("SqymfEYLHEQYEZTClpANYhp", "Fz");
-        Log.v("QPoHlkaxxPktVyInWWlZxdtEHGLmDVCzHmHPCBfDb", "YOHFFaYExeaNxKEJSBeBDcmPkOm");
-        Log.v("iDMYCrSNExAqJEDQDkgZGyBDGKyF", "chwKZYfjWspgxXYMhyOGkjDJf");
-        Log.i("bDMRGICuF", "yXkXBosaOiDfwJDrEKAVDzpOwRNPJZjyFIIsrBRCs");
-        Log.e("aNKtAHgBzzQAmXJBUGNFKZpTHxxdrjpnFFEAFxlXF", "AmuQSIkETRK");
-        Log.i("YBlJCElmZEflQdGfML", "PAMGDOCdEY");
-        Log.v("qXEfveHAGOGCEqSFDMNhUzCJUnCwssXkEgmHyyJyD", "YdFIJXCgphLBEIWFJe");
+        final int floor = minPriority;
+        emit(floor, Log.VERBOSE, "SqymfEYLHEQYEZTClpANYhp", "Fz");
+        emit(floor, Log.VERBOSE, "QPoHlkaxxPktVyInWWlZxdtEHGLmDVCzHmHPCBfDb", "YOHFFaYExeaNxKEJSBeBDcmPkOm");
+        emit(floor, Log.VERBOSE, "iDMYCrSNExAqJEDQDkgZGyBDGKyF", "chwKZYfjWspgxXYMhyOGkjDJf");
+        emit(floor, Log.INFO, "bDMRGICuF", "yXkXBosaOiDfwJDrEKAVDzpOwRNPJZjyFIIsrBRCs");
+        emit(floor, Log.ERROR, "aNKtAHgBzzQAmXJBUGNFKZpTHxxdrjpnFFEAFxlXF", "AmuQSIkETRK");
+        emit(floor, Log.INFO, "YBlJCElmZEflQdGfML", "PAMGDOCdEY");
+        emit(floor, Log.VERBOSE, "qXEfveHAGOGCEqSFDMNhUzCJUnCwssXkEgmHyyJyD", "YdFIJXCgphLBEIWFJe");
     }
 
     /**
@@ -172,10 +203,11 @@
      * Logs multiple general messages with static labels.
      */
     public static void logInfoMulti() {
-        Log.v("iMFDVWlYlrPgJVEyTzUNwIczHwENdMTlTMjuwNDCH", "E");
-        Log.v("cejhHPwULX", "tzKFOcHLyYDNhkWbj");
-        Log.i("XxFmEqZFNQntmscHCIfkBIJzIBXwbOtIKjJLfpWEB", "hHHYXGkAfSTmzNJIaozHE");
-        Log.v("eosxFNtbFeJemEjNRsAWzmtydiEU", "JWXyhzIqpRGbVgRCJAfOlJDHjBVDFnnUFGiGfE");
+        final int floor = minPriority;
+        emit(floor, Log.VERBOSE, "iMFDVWlYlrPgJVEyTzUNwIczHwENdMTlTMjuwNDCH", "E");
+        emit(floor, Log.VERBOSE, "cejhHPwULX", "tzKFOcHLyYDNhkWbj");
+        emit(floor, Log.INFO, "XxFmEqZFNQntmscHCIfkBIJzIBXwbOtIKjJLfpWEB", "hHHYXGkAfSTmzNJIaozHE");
+        emit(floor, Log.VERBOSE, "eosxFNtbFeJemEjNRsAWzmtydiEU", "JWXyhzIqpRGbVgRCJAfOlJDHjBVDFnnUFGiGfE");
     }
 
     /**
@@ -193,13 +225,14 @@
     public static void logVerboseMix() {
         // The two errors close the sequence, so an error-level view shows just the last two of the
         // seven calls.
-        Log.v("abRRnAEeHwFGlmiJHvGDDDYfjCe", "yJHMNIYZJDpCIkZdjfKLWliv");
-        Log.v("BGObAZtfOAjAJwMYBCGAwqdRLkigVf", "BwRdMLVgfGpwCxAMCKHlLHBXCBLTggFNJjTxNI");
-        Log.d("rZccsiAFHwqWFNLIInBnjDAhJbwDkICJFJylhCFtH", "ZJsfYbZ");
-        Log.d("uJvkGGHjEIYFIeOLmJmlPOTYFLADIsEsDWnyCXHFD", "YzqhzotKJzSwWDLhVRoHjczDoYKwpT");
-        Log.v("fI", "qEetkDWBulhajHRkRWQNJct");
-        Log.e("TR", "MSlFxFbgTLRIiz");
-        Log.e("VmaAIchTGxoQRfvOZuziEJF", "lAuihI");
+        final int floor = minPriority;
+        emit(floor, Log.VERBOSE, "abRRnAEeHwFGlmiJHvGDDDYfjCe", "yJHMNIYZJDpCIkZdjfKLWliv");
+        emit(floor, Log.VERBOSE, "BGObAZtfOAjAJwMYBCGAwqdRLkigVf", "BwRdMLVgfGpwCxAMCKHlLHBXCBLTggFNJjTxNI");
+        emit(floor, Log.DEBUG, "rZccsiAFHwqWFNLIInBnjDAhJbwDkICJFJylhCFtH", "ZJsfYbZ");
+        emit(floor, Log.DEBUG, "uJvkGGHjEIYFIeOLmJmlPOTYFLADIsEsDWnyCXHFD", "YzqhzotKJzSwWDLhVRoHjczDoYKwpT");
+        emit(floor, Log.VERBOSE, "fI", "qEetkDWBulhajHRkRWQNJct");
+        emit(floor, Log.ERROR, "TR", "MSlFxFbgTLRIiz");
+        emit(floor, Log.ERROR, "VmaAIchTGxoQRfvOZuziEJF", "lAuihI");
     }
 
     /**
